The element content tests exercise `insertAdjacentHTML` only with "beforeBegin". The other three positions ("afterBegin", "beforeEnd", "afterEnd") are never checked. Neither is inserting several nodes in one call, or inserting into an empty element. There are also gaps elsewhere. Shallow `cloneNode(false)` is never tested. The tests do not check that attributes copied in by `mergeAttributes` survive cloning. After `setOuterHTML` they do not confirm that the replaced element and its children leave `doc.getAll()`. Cover each of these, so that any change to where inserted nodes land, or to how the all collection is kept in step, is caught.

The file has two tests. The first runs through attribute forms on a parsed form and div. It ends with a deep `cloneNode(true)` and checks that the copy has its own title, the text "x" and no parent. The second works on a div's content through innerHTML, innerText, a document fragment, one `insertAdjacentHTML("beforeBegin", ...)` call and finally `setOuterHTML`. The gap I want to close is in these last steps and in cloning. Much of each behaviour is still left unpinned.

`insertAdjacentHTML` takes four positions. Only "beforeBegin" is exercised, and only with a single P element. Two of the positions insert inside the element, at the start or the end of its children. The other two insert outside it, as siblings. A bug that mixes up the two inner positions, or that puts "afterEnd" content in front of the element, would pass today. The same is true of a bug that reverses the order when the markup holds several nodes, or one that forgets to register the new nodes in the all collection. A dedicated test covers all four positions, and I think that reads better than stretching the already long `innerHtmlAndText`.

For the new test I parse a body holding a div "d" that contains a span "s" with the text "mid", followed by an empty div "empty". Then I call "afterBegin" with `<b id=first>1</b>` and "beforeEnd" with `<i id=last>3</i>`. The div should then hold three children in the order B, SPAN, I. I check that order by identity through `getFirstChild`, `getNextSibling` and `getLastChild`. I also check it as text through `getInnerHTML`. The expected string follows the serialisation the file already relies on: upper-case tag names and unquoted attribute values, as in "<B id=b>bold</B>". That gives "<B id=first>1</B><SPAN id=s>mid</SPAN><I id=last>3</I>".

Next I call "beforeBegin" and "afterEnd" on the same div. Those must land as siblings under the same parent, and the div must still hold three children, because the outer positions must not touch the inside. Then one "afterEnd" call inserts "<u id=u1>x</u>text<u id=u2>y</u>". That call is the interesting case. The three nodes have to appear directly after the div, in their source order. They must also sit in front of the "after" paragraph that was inserted earlier, since afterEnd always means immediately after the element. The resulting order of the body's children is before, d, u1, "text", u2, after, empty. I check the text node through `getTextContent`, which for a text node is its data. I check the two U elements by identity and through `doc.getAll().contains` and `doc.getAll().item`, the same calls the second test already makes.

The empty div covers the edge case where "beforeEnd" has no existing child to anchor on. A single `<hr id=h>` inserted there must be both the first and the last child. This is the path where an implementation that looks up the last child and inserts after it would go wrong on null.

In the first test I add a shallow clone next to the deep one. At that point the div carries id "d", lang "en" taken from `mergeAttributes`, and the title "null". `cloneNode(false)` should keep the id and the lang but have no child nodes and no parent. Today nothing checks that a shallow clone drops the "x" text, or that merged attributes are carried over. I also assert that the deep copy reads "en" from `getLang`. That ties together the merge and clone steps the test already performs one after the other.

In the second test the fragment step appends `doc.createElement("hr")` inline. I keep the HR in a local so I can follow it later. The test already checks that the last of the fragment's nodes reaches the all collection, and that the old B leaves it under `setInnerText`. But it never checks what `setOuterHTML` does to the collection. After the div is replaced by the EM, the div itself and the HR it contains should both be gone from `doc.getAll()`. The div should also have no parent. The new EM should be what `doc.getAll().item("e")` returns, and it should hold the text "new".

I also assert that the P from "beforeBegin" is registered in the all collection. This mirrors the check made for innerHTML content, so every way of adding markup is held to the same rule.

To make one concrete case: today, an `insertAdjacentHTML("afterEnd", ...)` that wrongly appended the nodes at the end of the parent's children would leave the tests green. With the new test, the u1 element would then follow "after" rather than d. So `assertSame(byId("u1"), div.getNextSibling())` fails, and so does the check that "after" follows u2. Similarly, a shallow clone that copied the "x" child would now fail `assertFalse(bare.hasChildNodes())`.

No existing assertion is dropped or loosened. The second test only gains checks, and its final check on the EM after `setOuterHTML` stays as it is. Everything I call is already used in this file in the same form. That covers `insertAdjacentHTML` with a position name and markup, `cloneNode`, `hasChildNodes`, `getLang`, the sibling and child accessors, and the `doc.getAll()` methods. So no new imports are needed beyond what is there.

The header comment and the class comment describe the tests by content. I extend both to mention the third test and the extra clone and outerHTML checks, so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Works on elements of a parsed page. The first test sets attributes in several forms and checks
  * case-insensitive names, typed values, the flag form of setAttribute, how "null" is read,
- * mergeAttributes and cloneNode. The second checks innerHTML, innerText, outerHTML, document
- * fragments and insertAdjacentHTML, and that doc.getAll stays in step with each change.
+ * mergeAttributes and deep and shallow cloneNode. The second checks innerHTML, innerText,
+ * outerHTML, document fragments and insertAdjacentHTML, and that doc.getAll stays in step with
+ * each change. The third puts markup at each insertAdjacentHTML position, with several nodes at
+ * once and into an empty element.
  */
 package com.quavovel.parser.dom.w3c.html;
 
@@ -18,7 +20,8 @@
 import org.w3c.dom.DocumentFragment;
 
 /**
- * Attributes in all the forms the elements and scripts set them, and innerHTML / text.
+ * Attributes in all the forms the elements and scripts set them, innerHTML / text, and the
+ * positions of insertAdjacentHTML.
  */
 public class ElementContentTest extends DomTestBase {
 
@@ -63,7 +66,15 @@
 		copy.setTitle("copy");
 		assertEquals("null", div.getTitle());
 		assertEquals("x", copy.getTextContent());
+		assertEquals("en", copy.getLang());
 		assertNull(copy.getParentNode());
+
+		// A shallow copy keeps the attributes, merged ones too, but takes no children.
+		GomezHTMLElementImpl bare = (GomezHTMLElementImpl) div.cloneNode(false);
+		assertEquals("d", bare.getId());
+		assertEquals("en", bare.getLang());
+		assertFalse(bare.hasChildNodes());
+		assertNull(bare.getParentNode());
 	}
 
 	@Test
@@ -98,7 +109,8 @@
 		assertFalse(doc.getAll().contains(bold));
 
 		DocumentFragment fragment = doc.createDocumentFragment();
-		fragment.appendChild(doc.createElement("hr"));
+		GomezHTMLElementImpl hr = doc.createElement("hr");
+		fragment.appendChild(hr);
 		fragment.appendChild(doc.createTextNode("t"));
 		// Appending the fragment moves its two nodes, 1 + 2 = 3 children, and leaves the fragment
 		// empty.
@@ -109,9 +121,58 @@
 
 		div.insertAdjacentHTML("beforeBegin", "<p id=p>before</p>");
 		assertSame(byId("p"), div.getPreviousSibling());
+		assertSame(byId("p"), doc.getAll().item("p"));
 		// The div is replaced by an EM, so "d" is gone and p's next sibling is the new element.
 		div.setOuterHTML("<em id=e>new</em>");
 		assertNull(byId("d"));
 		assertEquals("EM", byId("p").getNextSibling().getNodeName());
+		// The old div and the HR inside it leave the all collection; the EM takes their place.
+		GomezHTMLElementImpl em = byId("e");
+		assertNull(div.getParentNode());
+		assertFalse(doc.getAll().contains(div));
+		assertFalse(doc.getAll().contains(hr));
+		assertSame(em, doc.getAll().item("e"));
+		assertEquals("new", em.getTextContent());
+	}
+
+	@Test
+	public void insertAdjacentHtmlAtEveryPosition() throws Exception {
+		parse("<body><div id=d><span id=s>mid</span></div><div id=empty></div></body>");
+		GomezHTMLElementImpl div = byId("d");
+		GomezHTMLElementImpl span = byId("s");
+
+		// afterBegin goes before the first child, beforeEnd after the last one.
+		div.insertAdjacentHTML("afterBegin", "<b id=first>1</b>");
+		div.insertAdjacentHTML("beforeEnd", "<i id=last>3</i>");
+		assertEquals(3, div.getChildNodes().getLength());
+		assertSame(byId("first"), div.getFirstChild());
+		assertSame(span, byId("first").getNextSibling());
+		assertSame(byId("last"), div.getLastChild());
+		assertEquals("<B id=first>1</B><SPAN id=s>mid</SPAN><I id=last>3</I>", div.getInnerHTML());
+
+		// beforeBegin and afterEnd put the nodes around the div as siblings, not inside it.
+		div.insertAdjacentHTML("beforeBegin", "<p id=before>b</p>");
+		div.insertAdjacentHTML("afterEnd", "<p id=after>a</p>");
+		assertSame(byId("before"), div.getPreviousSibling());
+		assertSame(byId("after"), div.getNextSibling());
+		assertSame(div.getParentNode(), byId("after").getParentNode());
+		assertEquals(3, div.getChildNodes().getLength());
+
+		// Several nodes in one call keep their order, come right after the div, and all reach the
+		// all collection.
+		div.insertAdjacentHTML("afterEnd", "<u id=u1>x</u>text<u id=u2>y</u>");
+		assertSame(byId("u1"), div.getNextSibling());
+		assertEquals("text", byId("u1").getNextSibling().getTextContent());
+		assertSame(byId("u2"), byId("u1").getNextSibling().getNextSibling());
+		assertSame(byId("after"), byId("u2").getNextSibling());
+		assertTrue(doc.getAll().contains(byId("u1")));
+		assertSame(byId("u2"), doc.getAll().item("u2"));
+
+		// An empty element has no child to anchor on; the new node is its first and last child.
+		GomezHTMLElementImpl empty = byId("empty");
+		empty.insertAdjacentHTML("beforeEnd", "<hr id=h>");
+		assertEquals(1, empty.getChildNodes().getLength());
+		assertSame(byId("h"), empty.getFirstChild());
+		assertSame(byId("h"), empty.getLastChild());
 	}
 }
